On the image viewer, once a file with the current image's name is in the download folder, the download button only says "已下载！". There is no way to fetch the picture again, even if the saved copy is damaged or outdated. Let users long-press the download button to download the image again and replace the saved copy, and have the "already downloaded" tip mention this. A failed or interrupted attempt must leave an existing copy intact and must never count as a saved image. Repeated presses must not start a second download of an image that is still downloading.

The download button has one behaviour today. Its click handler asks for storage permission, reads the path from `adapter.getCurrentPath()`, and appends everything from the last slash onwards to the download folder. If a file already exists at the result, it shows "已下载！" and returns; otherwise it calls `downloadImage`. So the existence of a file with that name is the only test of whether an image is saved, and a user who disagrees with the answer cannot do anything about it from this screen.

That test is weaker than it looks, because `downloadImage` passes `savePath` straight to `asDownload`. The library probably creates the file there and fills it as bytes arrive, so a connection that drops halfway can leave a truncated file under the final name. The failure callback prints the stack trace and shows "下载失败！", but it does not remove anything. The next tap then finds the file and reports "已下载！" for a picture that may not open.

A concrete case: the current path ends in "/cat.gif" and the download folder is "/storage/pics". `savePath` becomes "/storage/pics/cat.gif". With the present lines, any file at that location, whole or truncated, makes every further tap end in the tip. With the new lines a plain tap still ends in a tip, now "已下载！长按可重新下载", while a long press skips the existence test and goes on to `downloadImage`.

I choose a long press on the same button because it needs no new view and keeps the ordinary tap cheap: an image that is already saved still causes no network request. A confirmation dialog on every tap of a saved image would also work, but it turns a harmless tip into a question that most users would only dismiss. A gesture is hard to discover by itself, so the tip that says the image is already there is the right place to mention it.

Both gestures need the same steps: permission, path, target name and then the download. I therefore move that sequence out of the click listener into `saveCurrentImage(replace: Boolean)`, and each listener passes its own flag. The path is still read inside `onGranted`, so it names the image shown when permission is granted. The long-click listener returns `true`, which consumes the event, so releasing the button does not also fire the plain click.

Simply skipping the existence test is not enough. If a repeat download wrote to `savePath` directly, the old copy would be at risk as soon as the transfer began, and a network failure would turn a good picture into a broken one. Deleting the old file first has the same flaw. The existing copy should stay untouched until a complete replacement is ready.

So `downloadImage` writes to a sibling file, `savePath` with ".part" added, and renames it to `savePath` when the transfer completes. In the example the bytes go to "/storage/pics/cat.gif.part", and "/storage/pics/cat.gif" changes only at the rename. The sibling sits in the same folder on purpose: a rename within one file system replaces the target in one step on Android, whereas a file in the cache directory might have to be copied across volumes, which brings back the window for a half-written target.

First-time downloads take the same route, and they benefit as well. If the first attempt for "cat.gif" breaks off, nothing appears at "/storage/pics/cat.gif", so the next plain tap passes the existence test and tries again instead of reporting success. Keeping one route also means the two gestures cannot drift apart in how they treat failures.

The rename goes in a `map` step between `asDownload` and the RxLife conversion, not in the success callback. RxLife drops results once the activity is destroyed, so a rename in the callback could be lost if the user leaves just as the transfer ends. `renameTo` reports failure only through its return value, so I throw an `IOException` when it returns false. That exception reaches the existing error consumer, which already dismisses the loading view and shows "下载失败！", so no second failure path is needed.

Leftover ".part" files need care. The error callback deletes the partial file, which covers network errors and a failed rename. When the activity is destroyed in the middle of a transfer, neither callback runs, so a partial file can remain in the folder. The next attempt for the same name deletes it before starting, and since it never carries the final name it cannot be taken for a saved image. If some other screen lists the download folder without checking extensions, that still has to be checked, because it might pick up such a leftover.

A fixed temporary name raises one new hazard. If two downloads of the same image overlapped, the second would delete the first one's partial file and create its own, and the first could then rename the second's unfinished file into place. The loading view probably blocks input during a download, but I do not want correctness to depend on that. A set called `activeDownloads` holds the target paths in progress, and `downloadImage` returns at once when `add` reports that the path is already there.

I track paths instead of a single boolean because only downloads to the same target conflict. Different images have different partial files, so a download of "dog.gif" can still start while "cat.gif" is running, as it can today. Both callbacks take the path out of the set, so a failed download can be retried immediately. The set belongs to the activity instance, so a path left in it by a destroyed screen does not block the next one.

The rest of the screen's contract holds. The other screen that opens this viewer through `start` passes the same arguments as before, and the intent extras are untouched. Success still shows "下载成功~" and still calls `refreshGallery` with `savePath`, which matters more now because the gallery may hold a stale entry for a file whose content has just been replaced. The comment at the top of the class says the download happens unless the file exists, which is no longer the whole truth, so it has to describe the long press and the partial file.

A test should pin four cases. With a file already at the target, a plain tap starts no request and leaves the bytes alone. A long press with a successful response replaces those bytes and leaves no ".part" file. A long press with a failing response keeps the old bytes and removes the partial file. With no file at the target, a failing first download leaves the target absent, so another tap starts a new request instead of showing the already-downloaded tip.

@@ -5,6 +5,8 @@
  * adapter reports each selected URL to showImage, which loads it with Glide and processes the
  * bitmap off the main thread. The download button asks for storage permission, builds a target
  * file from the adapter's current path, and calls downloadImage unless that file already exists.
+ * A long press on the button downloads the image even then and replaces the saved file. Every
+ * download goes to a ".part" file first, which takes the final name only once it is complete.
  */
 package com.norvilix.activty
 
@@ -28,10 +30,15 @@
 import rxhttp.wrapper.param.RxHttp
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class ImageDetailsActivity : AdActivity() {
     private lateinit var adapter: ImageDetailsAdapter
+
+    // Target paths of the downloads in progress. Two downloads of one path would share a
+    // partial file, so downloadImage refuses a path that is still in here.
+    private val activeDownloads = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_details
@@ -67,33 +74,12 @@
         rv_list.moveToPosition(position)
 
         //下载按钮
-        btn_down.setOnClickListener {
-            //请求存储权限
-            PermissionUtils.request(
-                this@ImageDetailsActivity,
-                object : PermissionUtils.OnGrantedListener {
-                    override fun onGranted() {
-                        // The path is read only once permission is granted, so it names the image
-                        // shown at that moment.
-                        val path: String = adapter.getCurrentPath()
-                        val appDir = App.getContext().getDownloadPath()
-                        // The substring keeps the last "/" and the image's name after it, so that
-                        // slash separates appDir from the name. A path with no "/" makes
-                        // lastIndexOf return -1, and substring then throws.
-                        val fileName = path.substring(path.lastIndexOf("/"))
-                        val savePath = appDir + fileName
-                        val file = File(savePath)
-                        // An existing file skips the network request and only shows a tip, so
-                        // repeated taps do not download the same name again.
-                        if (file.exists()) {
-                            showSuccessTip(btn_back, "已下载！")
-                            return
-                        }
-                        downloadImage(path, savePath)
-                    }
-                },
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            )
+        btn_down.setOnClickListener { saveCurrentImage(false) }
+        //长按重新下载
+        btn_down.setOnLongClickListener {
+            saveCurrentImage(true)
+            // Consumes the event, so the plain click does not fire as well.
+            true
         }
         //广告
         showBannerAd(ad)
@@ -104,26 +90,73 @@
     }
 
     /**
-     * 下载图片到指定位置
+     * 保存当前图片，replace为true时重新下载并替换已有文件
+     */
+    private fun saveCurrentImage(replace: Boolean) {
+        //请求存储权限
+        PermissionUtils.request(
+            this@ImageDetailsActivity,
+            object : PermissionUtils.OnGrantedListener {
+                override fun onGranted() {
+                    // The path is read only once permission is granted, so it names the image
+                    // shown at that moment.
+                    val path: String = adapter.getCurrentPath()
+                    val appDir = App.getContext().getDownloadPath()
+                    // The substring keeps the last "/" and the image's name after it, so that
+                    // slash separates appDir from the name. A path with no "/" makes
+                    // lastIndexOf return -1, and substring then throws.
+                    val fileName = path.substring(path.lastIndexOf("/"))
+                    val savePath = appDir + fileName
+                    // Without replace, an existing file skips the network request and only
+                    // shows a tip, so repeated taps do not download the same name again.
+                    if (!replace && File(savePath).exists()) {
+                        showSuccessTip(btn_back, "已下载！长按可重新下载")
+                        return
+                    }
+                    downloadImage(path, savePath)
+                }
+            },
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * 下载图片到指定位置，下载完成后才替换已有文件
      */
     private fun downloadImage(
         url: String,
         savePath: String,
     ) {
+        if (!activeDownloads.add(savePath)) return
         showLoading("正在下载...")
+        // A partial file can be left over when the activity was destroyed during a download.
+        val partFile = File("$savePath.part")
+        partFile.delete()
         // RxLife.asOnMain delivers results on the main thread and drops them once the activity is
         // destroyed, which lets both callbacks update views directly.
         RxHttp.get(url)
-            .asDownload(savePath)
+            .asDownload(partFile.path)
+            .map {
+                // The rename happens here and not in the callback, so a finished download is
+                // kept even if its result is dropped. It replaces an existing file.
+                if (!partFile.renameTo(File(savePath))) {
+                    throw IOException("Cannot rename $partFile to $savePath")
+                }
+                savePath
+            }
             .`as`(RxLife.asOnMain(this))
             .subscribe(object : Consumer<String> {
                 override fun accept(path: String) {
+                    activeDownloads.remove(savePath)
                     dismissLoading()
                     showSuccessTip(btn_back, "下载成功~")
                     MediaUtils.refreshGallery(mContext, savePath)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
+                    // Only the partial file goes; a copy saved earlier stays as it was.
+                    partFile.delete()
+                    activeDownloads.remove(savePath)
                     dismissLoading()
                     throwable.printStackTrace()
                     showFailTip(btn_back, "下载失败！")
